A user's age is worked out by dividing the seconds since their birth by the length of an average year. The result does not follow the calendar: around a birthday it can tick over most of a day early or late. Both `age()` and `setAge()` use this rule. A profile should count age the way people do, in whole calendar years that go up on the anniversary of the birth date.

This needs to hold for February 29 births and stay consistent when an age is set. It should also be possible to ask for the age at a given moment, so the rule can be tested without depending on the clock.

Today `age()` takes the current time in seconds, subtracts `birthTime` and divides by 31556926, which is about 365.24 days. It truncates the quotient to an int. `setAge` is the mirror image: it subtracts `age * 31556926L` from the current second. The two agree with each other, but neither agrees with the calendar. An average-length year is not the interval between two birthdays. Across a span that holds a particular number of leap days, the real anniversary and the point where the quotient reaches the next whole number can be many hours apart.

The default profile shows this. Its birth time is 548121600, which is 1987-05-16 00:00 UTC. The thirtieth birthday, 2017-05-16 00:00 UTC, lies 10958 days later: thirty years plus the leap days of 1988 through 2016, eight of them. That is 946771200 seconds. The current formula reaches 30 at 946707780 seconds, which is 63420 seconds earlier. So on 2017-05-15 at 12:00 UTC, `age()` reports 30 although the person is still 29. The error is not a fixed offset. Depending on the birth date and on how many leap days fall in the span, the step can come early or late. Nobody can predict from the birth date alone which day it will be.

The wanted rule is the one people use. Count the calendar years between the birth and now, and take one away if this year's anniversary has not yet come. The cleanest way to express that with what is already available is `java.util.Calendar`. I take the year difference, then add that many years to a copy of the birth calendar to get the anniversary. If the anniversary lies after the moment in question, the count drops by one. Using `add` rather than comparing month and day fields by hand has a useful side effect. `GregorianCalendar` clamps a day that does not exist in the target month, so a February 29 birth gets its anniversary on February 28 in common years. I will document that rather than leave it implicit.

I considered the smaller fix of changing the divisor to 365.25 days. That only moves the error around. A span of thirty years with eight leap days is still not thirty times 365.25 days, so the step would still miss the anniversary by hours. `java.time` with `Period.between` would be tidier. But this code probably runs on Android, judging by the cursor-based loading that fills the profile, and `java.time` may not be available there on older releases. `Calendar` and `GregorianCalendar` are available everywhere this can run.

The zone matters. `birthTime` is stored as seconds since the epoch, and the constructor's default is annotated as a UTC date. If I used the device's default zone, the same stored birth time could fall on a different calendar day after the user travels, and the birthday would move. Tests would also depend on the machine running them. I fix the zone to UTC with a single shared `TimeZone` constant. I build calendars with `new GregorianCalendar(UTC)` rather than `Calendar.getInstance(UTC)`, because the latter picks a calendar system from the default locale. In some locales that is not Gregorian, and the YEAR field would mean something else.

To make the rule testable without depending on the wall clock, I split it. A new public `ageAt(long timeSeconds)` does the calendar arithmetic for an arbitrary moment, and `age()` just calls it with the current second. The conversion from seconds to a UTC calendar goes into a small private static helper, so `ageAt` and `setAge` build calendars the same way.

`setAge` must stay the inverse of `age()`, because the calibration code sets a profile's age from a calibration summary and later compares ages. Under the new rule, `setAge(n)` takes the current moment as a UTC calendar, subtracts `n` years with `add`, and stores the result in seconds. The birth lands on today's date and time of day, `n` years back. Calling `ageAt` right away gives a year difference of `n`, and the anniversary is exactly the current instant, which is not after it, so the result is `n`. It stays `n` until the next anniversary, as before. I keep the existing `(int)` narrowing of the stored value in `setAge`. That narrowing is a separate concern, shared with the `birthTime()` getter, and this change is about the counting rule.

February 29 needs care in both directions. If `setAge(1)` runs on a February 29, the target date does not exist, so `add` gives February 28 of the previous year. The anniversary computed in `ageAt` is then February 28 of the current year, which is before the current instant, so the age reads 1, as intended. A person actually born on February 29, 2000 is 16 from 2016-02-29 and 17 from 2017-02-28 00:00 UTC under this rule.

Times before the birth deserve a word, even though `setBirthTime` rejects future births. `setAge` with a negative argument can still produce one, and `ageAt` can be asked about any moment. The old formula truncated toward zero, so a time one month before the birth gave 0. The new rule gives -1, since the year difference is 0 and the anniversary, the birth itself, lies after that moment. For whole negative years set through `setAge`, both rules give the same negative number. I will say in the Javadoc that a time before the birth gives a negative result, without promising more than that.

Nothing else in the class depends on how age is counted. `setBirthTime` keeps its check against the current second and its `AssertionError`. `toString`, `equals` and `copyFrom` work on the stored `birthTime` and do not change. The stored format does not change either: the profile still holds seconds since the epoch, so saved rows and exported data read the same. Callers of `age()` still get an int. It can differ from today's value only in the hours around a birthday. The calibration check that tolerates an age difference of one will hardly notice.

Several comments become false and must change. The header says age comes from dividing by 31556926, the comment in `age()` describes truncation of that quotient, and the comment in `setAge` speaks of subtracting 946707780 seconds. All three will describe calendar years in UTC instead. The `setBirthTime` remark that `setAge` makes no future check stays true.

A test should pin the boundary exactly, using the default birth time of 548121600. `ageAt` should give 29 at 2017-05-15 23:59:59 UTC and 30 at 2017-05-16 00:00:00 UTC. It should also give 29 at 2017-05-15 12:00 UTC, where the old formula already said 30. A February 29 birth should read 16 on 2017-02-27 and 17 on 2017-02-28. `setAge(30)` followed by `age()` should return 30. A time one month before the birth should give -1, which pins the sign convention so nobody later mistakes it for a bug.

The imports needed are `java.util.Calendar`, `java.util.GregorianCalendar` and `java.util.TimeZone`, all from the standard library. The class currently imports nothing, so these go directly under the package declaration.

@@ -1,10 +1,14 @@
 /*
  * Holds a user's body and identity data, with height and weight each stored in both metric and
  * imperial units. Every height or weight setter writes both fields, so the pair stays consistent
- * with whichever unit was set last. Birth time is in seconds since the epoch, and age comes from
- * dividing the elapsed seconds by 31556926, about 365.24 days.
+ * with whichever unit was set last. Birth time is in seconds since the epoch, and age is counted
+ * in whole calendar years in UTC, going up on each anniversary of the birth date and time.
  */
 package com.telnonex.data;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Class for storing user profile data 
@@ -20,6 +24,9 @@
     private String displayName;
     private String teamName;
 
+    // Birth times are UTC, so birthdays are counted in UTC whatever the device's zone is.
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     /**
      * The defaults give 182.88 cm, which the setter turns into 72.00 inches, and 83.9146 kg, about
      * 185 pounds; the display and team names stay null.
@@ -93,9 +100,27 @@
 
     public int age()
     {
-    	// Gives whole years, truncated: someone born 946707780 seconds ago (30 * 31556926) is 30,
-    	// and one second less gives 29.
-    	return (int) (((System.currentTimeMillis() / 1000L) - this.birthTime) / 31556926L);
+    	// Whole calendar years in UTC, counted the way a birthday is: the age goes up on the
+    	// anniversary of the birth date and time, not after a fixed number of seconds.
+    	return ageAt(System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Returns the age in whole calendar years at the given time, in seconds since the epoch,
+     * counted in UTC. Someone born 1987-05-16 00:00 UTC is 29 up to 2017-05-15 23:59:59 UTC and
+     * 30 from 2017-05-16 00:00 UTC. A birth on February 29 has its anniversary on February 28 in
+     * years without that day. A time before the birth gives a negative result.
+     */
+    public int ageAt(long timeSeconds)
+    {
+    	Calendar birth = utcCalendar(this.birthTime);
+    	Calendar at = utcCalendar(timeSeconds);
+    	int years = at.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+    	Calendar anniversary = (Calendar) birth.clone();
+    	anniversary.add(Calendar.YEAR, years);
+    	if ( anniversary.after(at) )
+    		years--;
+    	return years;
     }
 
     public void setHeightCm(double cm)
@@ -123,9 +148,12 @@
 
 	public void setAge(int age)
 	{
-		// The inverse of age(): setAge(30) sets birthTime to now minus 946707780 seconds, so age()
-		// returns 30 until another year passes.
-		this.birthTime = (int) ((System.currentTimeMillis() / 1000L) - (age * 31556926L));
+		// The inverse of age(): setAge(30) puts birthTime on the current UTC date and time of day
+		// 30 calendar years back, so age() returns 30 until the next anniversary. A February 29
+		// that does not exist in the target year becomes February 28.
+		Calendar birth = utcCalendar(System.currentTimeMillis() / 1000L);
+		birth.add(Calendar.YEAR, -age);
+		this.birthTime = (int) (birth.getTimeInMillis() / 1000L);
 	}
 	
 	public void setWeightKg(double weightKg)
@@ -184,4 +212,14 @@
         this.displayName = rhs.displayName;
         this.teamName = rhs.teamName;
     }
+
+    /**
+     * Returns a Gregorian calendar in UTC set to the given time in seconds since the epoch.
+     */
+    private static Calendar utcCalendar(long timeSeconds)
+    {
+        Calendar calendar = new GregorianCalendar(UTC);
+        calendar.setTimeInMillis(timeSeconds * 1000L);
+        return calendar;
+    }
 }
